A dialog built on BaseDialogFragment checks for picture-in-picture mode only when it starts. If the activity shrinks into a picture-in-picture window while the dialog is already up, the dialog stays open and covers the small window. No dialog should remain visible over a picture-in-picture window, whenever that mode begins. By default the dialog should be dismissed, as it already is when it starts in that mode. Dismissal loses what the user was doing, so a subclass should also be able to have its dialog hidden instead, and shown again once the activity is back to full size.

The present code handles picture-in-picture in one place. At the end of onStart it calls listenToPipMode, which launches a coroutine in viewLifecycleOwner.lifecycleScope, reads requireActivity().isInPictureInPictureMode once, and calls dismiss() if the value is true. Despite its name, the function listens to nothing. The coroutine body has no suspension point and no flow to collect, so it finishes after a single read.

That single read covers only a dialog that starts while the activity is already in the small window. The more common order is the reverse: the dialog is open, the user leaves the app, and the activity enters picture-in-picture. Android pauses the activity in that transition but normally keeps it started, so the fragment gets no new onStart and nothing reads the flag again. The dialog has its own window, which therefore stays on top of the reduced activity.

Two sequences show the difference. If isInPictureInPictureMode is true when onStart runs, the present code dismisses the dialog, and the new code does the same. If the value is false at onStart and becomes true ten seconds later, the present code has already finished its only check and the dialog stays open. With the new code, the mode change arrives as a callback with the value true, and the dialog is dismissed at that moment.

For the signal I override the fragment's own onPictureInPictureModeChanged. The fragment manager dispatches it to added fragments, including nested ones, and it delivers the new mode as a parameter. The alternative closest to the existing code is to keep the coroutine and poll the flag or build a flow around it, but that needs a source of events anyway, and the platform already provides one. Registering a listener on the activity would also work, but it needs a matching removal that the fragment callback makes unnecessary. The override calls super first, so whatever the parent class does with the event still happens.

The check in onStart has to stay, because a dialog that is opened, or started again, during picture-in-picture does not necessarily receive a mode change. Both entry points now pass a Boolean to one private function, applyPipMode, so the policy exists only once. The coroutine goes away, and with it the imports of lifecycleScope and launch. This should not alter the timing, since lifecycleScope runs on the immediate main dispatcher and a body without suspension already runs inline when launched from onStart. The call also remains after setupViews and setupListeners, so subclasses are still set up before any dismissal.

Dismissing on entry is the right default because it matches what the class already does on start. It is harsh for a dialog that holds half-finished input, though, and such a loss becomes more likely once the mode change itself triggers it. So I add an open property, keepInPipMode, which returns false unless a subclass overrides it. FilterFragment and DalroRiaFragment, for example, extend this class with only a style resource, and neither has to change to compile. I prefer a property to another constructor parameter because the class already has two constructors, and this choice belongs to the kind of dialog and not to a single instance.

For a dialog that opts in, applyPipMode calls dialog?.hide(), which makes the window content invisible without ending the dialog or destroying the fragment's view. When the mode change arrives with the value false, dialog?.show() makes it visible again. I record the hiding in hiddenForPipMode, so that leaving picture-in-picture shows only a dialog that this class has hidden. For a dialog that was never hidden here, the value false does nothing, which is also what happens on every ordinary onStart.

Leaving the mode needs care when the fragment is stopped. If the user closes the small window, the activity can be stopped before the callback with false arrives, and showing a dialog at that point would be wrong. I therefore clear the flag in every case but call show() only when the lifecycle is at least STARTED. If the fragment starts again later, DialogFragment shows its dialog in its own onStart, so nothing is lost. The same behaviour explains why onStart must apply the mode after super.onStart(): a kept dialog that restarts in picture-in-picture has just been shown and has to be hidden again.

The other edge is saved state. dismiss() throws an IllegalStateException if the fragment manager has already saved its state, and a mode change, unlike onStart, gives no guarantee about that. When isStateSaved is true I use dismissAllowingStateLoss(). The worst outcome is that a later restore brings the dialog back, in which case onStart applies the mode again. That is much better than a crash while the user is leaving the app.

Tests should pin down the sequences and not only the end states. With the default property, a dialog started at full size and then given true must be dismissed, and one started in picture-in-picture must still be dismissed. With keepInPipMode returning true, the callback with true must leave the fragment added and its decor view hidden, and the callback with false must make that view visible again. Two more cases are worth covering: false arriving after onStop must not show the dialog until the next start, and true arriving after the state is saved must not throw.

The comments need to follow. The file header says that the dialog is dismissed if the activity is in picture-in-picture mode at start, which becomes only part of the behaviour, so it should describe mode changes and the hidden variant too. The class documentation is what an author of a new dialog reads first, so it should say that the base class takes care of this mode. A subclass that already reacts to the mode itself probably keeps working, because a second dismiss() on the same dialog has no effect, but that is worth checking in the individual dialogs.

@@ -2,7 +2,9 @@
  * Base dialog fragment that applies its style on attach and inflates its view through
  * createBinding. On every resume it attaches a BackKeyListener built with the lazily resolved
  * analytics. Each start sets a window background by theme and runs setupViews and setupListeners.
- * It then dismisses the dialog if the activity is in picture-in-picture mode.
+ * It then applies the picture-in-picture mode of the activity, and does so again whenever that mode
+ * changes. In that mode the dialog is dismissed, or only hidden until the activity is back to full
+ * size if the subclass overrides keepInPipMode.
  */
 package co.cytadex.base
 
@@ -12,18 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import co.cytadex.general.utils.DialogBottomSheetTheme
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
-import kotlinx.coroutines.launch
 import net.jalvatec.R
 import player.BackKeyListener
 
 /**
  * Base dialog with a binding. Subclasses build views in setupViews and wire input in
  * setupListeners, and both run from onStart.
+ *
+ * The base class keeps the dialog from covering a picture-in-picture window, so subclasses only
+ * choose through keepInPipMode whether it is dismissed or hidden.
  */
 abstract class BaseDialogFragment<FragmentViewBinding : androidx.viewbinding.ViewBinding>(
     @StyleRes private val themeRes: Int,
@@ -36,6 +40,17 @@
     constructor(@StyleRes themeRes: Int) : this(themeRes, DialogBottomSheetTheme.BLACK)
 
     var binding: FragmentViewBinding? = null
+
+    /**
+     * Whether the dialog outlives picture-in-picture mode. By default it is dismissed. Override
+     * this to return true for a dialog whose content the user should find again: it is then hidden
+     * in that mode and shown when the activity is back to full size.
+     */
+    protected open val keepInPipMode: Boolean
+        get() = false
+
+    // Set only when this class hid the dialog, so that leaving the mode shows no other dialog.
+    private var hiddenForPipMode = false
 
     val analyticsLazy: Lazy<AnalyticsTracker> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AnalyticsTracker>()
@@ -85,14 +100,37 @@
         // must tolerate repeated calls.
         setupViews()
         setupListeners()
-        listenToPipMode()
+        applyPipMode(requireActivity().isInPictureInPictureMode)
     }
 
-    private fun listenToPipMode() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (requireActivity().isInPictureInPictureMode) {
-                dismiss()
-            }
+    // The activity usually stays started when it enters picture-in-picture mode, so onStart alone
+    // would miss a change that happens while the dialog is open.
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        applyPipMode(isInPictureInPictureMode)
+    }
+
+    private fun applyPipMode(isInPipMode: Boolean) {
+        when {
+            !isInPipMode -> showAfterPipMode()
+            keepInPipMode -> hideForPipMode()
+            // dismiss() throws once the fragment manager has saved its state.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
+    private fun hideForPipMode() {
+        hiddenForPipMode = true
+        dialog?.hide()
+    }
+
+    private fun showAfterPipMode() {
+        if (!hiddenForPipMode) return
+        hiddenForPipMode = false
+        // A stopped dialog is shown by DialogFragment itself on its next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog?.show()
         }
     }
 
